The share screen forgets where it was as soon as the user leaves it, and sharing normally means leaving for another app. The pause position is recorded but discarded once the player is prepared again, so the preview goes back to the start and the caption reads zero.

After a return, the preview should be paused where the user left it, with a matching caption, and should play on from there. The same should hold when the view or the fragment is recreated, where playback now restarts by itself. A recreated fragment should also remember that the user has already tapped a share target.

The share screen exists to send the user somewhere else, so leaving it and coming back is its ordinary path. I therefore start with what survives that trip. `onPause` calls `pauseVideo`, which shows the overlay, stores `currentPosition` in `lastPosition` and pauses the `VideoView`. The position is captured at the right moment, but nothing in the preview code ever uses it to move the player.

The loss happens in the prepared listener. A `VideoView` releases its player when its surface is destroyed, which is what normally happens when another app covers the screen, and it opens the file again when the surface returns. The listener then runs a second time and sets `lastPosition = 0`. The new player stands at the beginning, and the only record of the old position has been overwritten.

The caption has the same flaw. `onResume` posts `updateResumeTimeLabel`, which formats `videoView.currentPosition`. For a player that is still preparing, `VideoView` answers 0, and for a freshly prepared one the position is also 0. Take a 15000 ms clip that is paused at 6000 ms. Before leaving, the caption is built from 6000 and 15000. After a return with a rebuilt surface, it is built from 0 and 15000, and a tap on the preview plays from 0.

Recreation is worse. `onCreate` reads only the arguments, nothing in this fragment writes its own state, and `onViewCreate` always hides the overlay and calls `start()`. A recreated screen therefore plays from the beginning by itself, while a screen that merely went to the background comes back paused. `hasShared` is lost as well, and its comment says that it decides whether confirming exit leaves at once or asks first. A user who has shared would be asked again.

The smallest repair would be to drop the reset and seek to `lastPosition` in the listener. That is the core of the solution, but it is not enough, because `pauseVideo` stores `currentPosition` unconditionally. If the user comes back and leaves again, or presses back, before the new player is ready, `currentPosition` is 0 and replaces the good value. The position must only be taken from a player that can report one. `VideoView` returns -1 as its duration until it is prepared, so `duration > 0` is a sufficient test and needs no extra flag to maintain.

I also want a `previewPaused` field instead of inferring the state from the visibility of `contentLayout`. A new view has no overlay state to infer from, whereas the field survives a rebuilt view and can be saved. It has a second use in `pauseVideo`: when the preview is already paused, the position cannot have moved, so I keep the stored value. Otherwise a seek that lands slightly early would be read back on each trip, and the position would drift towards the start.

Where a seek lands matters here. The plain `seekTo(Int)` goes to the previous sync frame, and a short exported clip may have very few of those. In a clip whose only sync frame is at 0, a seek to 6000 would land on 0 and the whole change would achieve nothing. `MediaPlayer` has had `SEEK_CLOSEST` since Android O, so `restorePosition` uses it there and falls back to the plain call on older versions. On those versions playback can start a little before the time shown, which I accept.

I seek on the `player` handed to the listener, after `mDuration` has been refreshed. At that point the player is prepared, so the call is legal, and `VideoView` starts playback only after the listener returns. If the user has already tapped to resume while the player was preparing, `start()` is remembered by the view and playback begins from the restored position. On the first opening `lastPosition` is 0, so no seek is made.

A stored position can also be unusable. If the reopened clip lasts 4000 ms and the position is 4000, a seek would show only the very end before the loop wraps. If the player cannot report a duration, there is nothing to compare with. In both cases `lastPosition >= player.duration` holds, the position becomes 0 and no seek is made. For the 15000 ms clip, 6000 passes the check and is used as it is.

The two caption functions contain identical bodies, and both ask the view for the current position. With `lastPosition` now reliable whenever the overlay is up, one `updateTimeLabel` can format that field and leave the total as it is: `mDuration` when it is positive, otherwise the view's duration. In `pauseVideo` I call `pause()` before reading the position, so the stored value is the one at which the player stopped. The caption no longer depends on how far the new player has got. For the example, it is built from 6000 and 15000 both before leaving and after returning.

For recreation, `onSaveInstanceState` writes the position, the paused state and `hasShared` from the fields, never from the view, because the view may already be gone when the state is saved. `onCreate` reads them back after the arguments. `onViewCreate` then either shows the overlay or starts playback. I choose paused after recreation because `onPause` has already paused the preview, and a plain return from the background behaves the same way. An automatic restart would treat the two cases differently for no reason that the user could see.

The listener also refreshes the caption when the preview is paused. The posted update from `onResume` may run before the player is ready, and preparation can replace `mDuration` or reset an unusable position. Without this refresh, the label could show values that the screen no longer holds.

Callers keep working as they are. `ShareActivity` constructs the fragment with its no-argument constructor, another class calls `onBackPressed()`, and `ShareFragmentCallback` holds a reference to the fragment. None of that changes, and the argument keys stay the same. One thing still has to be checked: if `ShareActivity` puts a new fragment in place of the restored one when it is itself recreated, the saved state never reaches the screen in use. The return from another app without recreation does not depend on that.

A test should pause at a known position, send the activity to the background until the surface is destroyed, bring it back, and check the caption and the position after a tap. A second test should leave again before the player is prepared and check that the position is still the first one. A third should recreate the fragment and check that the overlay is visible, that playback has not started and that `hasShared` is kept. A first opening should still play from 0 with the overlay hidden.

@@ -4,7 +4,8 @@
  * marks the video as shared and passes a per-target action to checkPath, which shows an error
  * toast when no path is set. A back press pauses the preview and shows a ShareBackDialog that is
  * built once and reused; its callbacks reach the nearest ShareActionListener. Pausing shows an
- * overlay with a current/total time caption, and resuming hides it.
+ * overlay with a current/total time caption, and resuming hides it. The preview position and the
+ * paused state outlive a trip to another app, a rebuilt view and a recreated fragment.
  */
 package locket.live.ui.history.sharevideo
 
@@ -58,10 +59,16 @@
     LocketBackPressDispatcherFragment<FragmentShareBinding>() {
 
     /**
-     * Playback position in ms taken when the preview is paused; reset to 0 whenever the player is
-     * prepared.
+     * Playback position in ms taken when the preview is paused. Each newly prepared player is moved
+     * to it, and it is reset to 0 only when it does not fit the prepared video.
      */
     private var lastPosition: Int = 0
+
+    /**
+     * True from the moment the preview is paused until the user resumes it. Unlike the visibility
+     * of the overlay, it survives a rebuilt view, so a new view knows whether it may start playing.
+     */
+    private var previewPaused = false
 
     /**
      * Video file path from ARG_PATH; when it is null, every share action shows the error toast
@@ -92,7 +99,8 @@
 
     /**
      * Set by any tap other than on the preview; decides whether confirming exit in the back dialog
-     * leaves at once or asks first.
+     * leaves at once or asks first. It is part of the saved state, because the fragment may be
+     * recreated while the user is in the app that receives the video.
      */
     private var hasShared = false
 
@@ -382,12 +390,18 @@
 
     /**
      * Reads the arguments before the view exists; a missing duration becomes 0, which the time
-     * labels treat as unknown. A missing or empty path is only logged.
+     * label treats as unknown. A missing or empty path is only logged. After a recreation, the
+     * preview state and hasShared come back from savedInstanceState.
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         path = arguments?.getString(ARG_PATH)
         mDuration = arguments?.getInt(ARG_DURATION) ?: 0
+        savedInstanceState?.run {
+            lastPosition = getInt(STATE_POSITION)
+            previewPaused = getBoolean(STATE_PAUSED)
+            hasShared = getBoolean(STATE_SHARED)
+        }
         if (path.isNullOrEmpty()) {
             AndroidUtils.logVerbose(this, "onCreate: ")
         }
@@ -399,34 +413,55 @@
     }
 
     /**
-     * If the overlay was left visible because the video is paused, the caption is refreshed by
-     * posting to the caption view, so the update runs after the pending layout pass.
+     * Writes the fields and never asks the view, which may already be destroyed at this point.
+     * onPause has run before, so the position and the paused state are up to date.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_POSITION, lastPosition)
+        outState.putBoolean(STATE_PAUSED, previewPaused)
+        outState.putBoolean(STATE_SHARED, hasShared)
+    }
+
+    /**
+     * The preview stays paused when the user comes back; only the overlay and its caption are
+     * refreshed.
      */
     override fun onResume() {
         super.onResume()
         val binding = _binding ?: return
-        if (binding.contentLayout.visibility == View.VISIBLE) {
-            binding.captionText.post {
-                updateResumeTimeLabel(binding)
-            }
-        }
-
-    }
-
-    /**
-     * Shows the overlay, records the position and pauses. The caption update is posted, so it runs
-     * after pause() and reads the paused position.
+        if (previewPaused) {
+            showPauseOverlay(binding)
+        }
+    }
+
+    /**
+     * Pauses, records the position and shows the overlay.
      */
     private fun pauseVideo() {
         val binding = _binding ?: return
 
+        binding.previewVideo.run {
+            pause()
+            // An unprepared VideoView reports duration -1 and position 0, which must not replace a
+            // position that is still waiting to be restored. A preview that is already paused has
+            // not moved, so its recorded position stays too.
+            if (!previewPaused && duration > 0) {
+                lastPosition = currentPosition
+            }
+        }
+        previewPaused = true
+        showPauseOverlay(binding)
+    }
+
+    /**
+     * Shows the overlay and posts the caption update to the caption view, so the update runs after
+     * the pending layout pass.
+     */
+    private fun showPauseOverlay(binding: FragmentShareBinding) {
         binding.contentLayout.visibility = View.VISIBLE
         binding.captionText.post {
-            updatePauseTimeLabel(binding)
-        }
-        binding.previewVideo.run {
-            lastPosition = currentPosition
-            pause()
+            updateTimeLabel(binding)
         }
     }
 
@@ -435,6 +470,7 @@
      */
     private fun resumeVideo() {
         val binding = _binding ?: return
+        previewPaused = false
         binding.contentLayout.visibility = View.GONE
         binding.previewVideo.run {
             start()
@@ -442,38 +478,40 @@
     }
 
     /**
-     * Builds the "current/total" caption with DateUtils.formatDuration. The total uses mDuration
-     * when it is positive, otherwise the VideoView duration; e.g. mDuration 0 with a 15000 ms
-     * video formats 15000.
-     */
-    private fun updatePauseTimeLabel(binding: FragmentShareBinding) {
-        val videoView = binding.previewVideo
+     * Moves a newly prepared player to lastPosition. A position at or past the end, or a player
+     * without a known duration, starts from 0 instead. From O on the seek is exact; older versions
+     * can only go to the sync frame before the position.
+     */
+    private fun restorePosition(player: MediaPlayer) {
+        if (lastPosition >= player.duration) {
+            lastPosition = 0
+        }
+        if (lastPosition == 0) return
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            player.seekTo(lastPosition.toLong(), MediaPlayer.SEEK_CLOSEST)
+        } else {
+            player.seekTo(lastPosition)
+        }
+    }
+
+    /**
+     * Builds the "current/total" caption with DateUtils.formatDuration. The current time is the
+     * recorded pause position, because the player may still be preparing after a return. The total
+     * uses mDuration when it is positive, otherwise the VideoView duration; e.g. mDuration 0 with a
+     * 15000 ms video formats 15000.
+     */
+    private fun updateTimeLabel(binding: FragmentShareBinding) {
         val current = DateUtils.formatDuration(
-            milliseconds = videoView.currentPosition,
+            milliseconds = lastPosition,
         )
         val total = DateUtils.formatDuration(
-            milliseconds = mDuration.takeIf { it > 0 } ?: videoView.duration,
+            milliseconds = mDuration.takeIf { it > 0 } ?: binding.previewVideo.duration,
         )
         val caption = "$current/$total"
         binding.captionText.text = caption
     }
 
     /**
-     * Same calculation as the pause label, used when the fragment comes back to the foreground.
-     */
-    private fun updateResumeTimeLabel(binding: FragmentShareBinding) {
-        val videoView = binding.previewVideo
-        val current = DateUtils.formatDuration(
-            milliseconds = videoView.currentPosition,
-        )
-        val total = DateUtils.formatDuration(
-            milliseconds = mDuration.takeIf { it > 0 } ?: videoView.duration,
-        )
-        val caption = "$current/$total"
-        binding.captionText.text = caption
-    }
-
-    /**
      * Inflates without attaching, because the fragment framework adds the returned root to the
      * container itself.
      */
@@ -482,8 +520,8 @@
     }
 
     /**
-     * Sets up the title, the share icons and the preview, then starts playback with the overlay
-     * hidden.
+     * Sets up the title, the share icons and the preview. A first opening starts playback with the
+     * overlay hidden; a view rebuilt after a pause stays paused with the overlay shown.
      */
     override fun onViewCreate(binding: FragmentShareBinding, savedInstanceState: Bundle?) {
         titleBinding?.run {
@@ -520,28 +558,42 @@
             setOnClickListener(this@ShareFragment)
             setVideoPath(path)
             // Runs each time the player prepares: the video loops with crop scaling, the screen
-            // stays on, and mDuration is replaced with the real duration.
+            // stays on, mDuration is replaced with the real duration, and the player is moved to
+            // the recorded position. This also happens when the surface is rebuilt after a return
+            // from another app.
             setOnPreparedListener { player ->
                 player.setVideoScalingMode(MediaPlayer.VIDEO_SCALING_MODE_SCALE_TO_FIT_WITH_CROPPING)
                 player.isLooping = true
                 player.setScreenOnWhilePlaying(true)
-                lastPosition = 0
                 mDuration = player.duration
-            }
-        }
-        binding.contentLayout.visibility = View.GONE
-        // VideoView holds this start until the player is prepared, so calling it right after
-        // setVideoPath is fine.
-        binding.previewVideo.start()
-    }
-
-    /**
-     * Argument keys read in onCreate; callers must put the path and duration under these keys.
+                restorePosition(player)
+                if (previewPaused) {
+                    updateTimeLabel(binding)
+                }
+            }
+        }
+        if (previewPaused) {
+            showPauseOverlay(binding)
+        } else {
+            binding.contentLayout.visibility = View.GONE
+            // VideoView holds this start until the player is prepared, so calling it right after
+            // setVideoPath is fine.
+            binding.previewVideo.start()
+        }
+    }
+
+    /**
+     * ARG_ keys are read in onCreate; callers must put the path and duration under them. STATE_
+     * keys are used only for this fragment's own saved state.
      */
     companion object {
 
         private const val ARG_PATH = "arg_path"
         private const val ARG_DURATION = "arg_duration"
+
+        private const val STATE_POSITION = "state_position"
+        private const val STATE_PAUSED = "state_paused"
+        private const val STATE_SHARED = "state_shared"
     }
 
 }
